Deactivating a card from the profile screen does not consistently act on the card the user asked about. The fragment passes a card, and only its status decides whether the confirmation appears. The masked number in the confirmation text, the card id sent to the server and the status updated afterwards all come from whatever card the activity holds at that moment. The OK button also restarts for whatever index is current then. The whole flow should use the requested card and the index in effect when it started. The code should be easier to follow.

Today onFragmentInteraction receives a Card from the fragment and reads its status to decide whether the deactivation dialog appears at all. After that, the method stops using the passed card. The confirmation text fills the "#1" token from mCard.getPan4(). The block request sends mCard.getId().toString() as card_id. The success branch calls mCard.setStatus("B"). Both OK handlers rebuild the intent from actualTotalCardIndex, read at the moment OK is pressed. The comment above the status check even states this split: the passed card decides, while the text and the request use mCard.

In the common case the two cards are probably the same object, because onCardChange pushes mCard into the fragment through setCard. Nothing in this method guarantees that, though. The method's contract is a card handed in by the fragment. If the fragment ever passes a card that is not identical to mCard, the user is asked to confirm one number while another card's id is sent to rest_block_card. That holds for a card it loaded itself or a stale one from before a switch. For a block operation that is the worst kind of mismatch, because the user cannot tell from the dialog which card is about to be blocked.

A concrete case shows it. Suppose the fragment passes a card with pan4 1234, id 7 and status "A", while mCard has pan4 5678 and id 9. Today the dialog reads "**** 5678", the request carries card_id "9", and on success mCard is marked "B". The card the user acted on stays untouched in memory. With the new lines the dialog reads "**** 1234", the request carries card_id "7", and the passed card is marked "B". mCard keeps its status because its id differs. When the fragment passes mCard itself, both versions behave identically: same text, same id, and mCard ends up with status "B".

The restart index has a related, smaller weakness. actualTotalCardIndex is read inside the OK handlers, long after the flow began. The progress dialog is created with the four-argument ProgressDialog.show, which makes it non-cancelable. The confirmation dialog is modal too, so a card switch in the middle is unlikely. Still, the index the screen restarts for should be the one in effect when the user started deactivating, not whatever the field holds later. I capture it once into a final local cardIndex at the top of onFragmentInteraction and pass it along the flow.

The second half of the need is structural. The whole flow lives in one method nested four levels deep: an if, an anonymous click listener, an anonymous RestServiceTask, and two anonymous dialog listeners. Inside the click listener a local ProgressDialog named dialog shadows the outer Dialog named dialog, and a comment has to warn about the shadowing. The success and failure branches each build an AlertDialog with the same non-cancelable setting and an OK listener that is identical apart from a comment. They differ only in the message.

I keep the confirmation part where it is, inside onFragmentInteraction, so its lines barely move. The dialog setup, the view lookups and dialog.show() stay as they are. Only the pan4 source changes to the passed card. The click listener shrinks to dismissing the confirmation and calling a new private method, blockCard(card, cardIndex). blockCard owns the progress dialog, now named progress so nothing shadows anything. It also owns the RestServiceTask and the execute call, which takes the id from the card argument.

onPostExecute keeps its order: super first, then dismiss the progress dialog, then choose the branch. The error branch still appends the server message after "\n ". The success branch still appends "\n " to the success text. Both now hand their finished message and the captured index to showDeactivateResult. That method builds the AlertDialog with setCancelable(false) and an OK button that cancels the dialog, starts newIntent(getApplicationContext(), cardIndex) and finishes. The texts, the button label, the non-cancelable behaviour and the restart-then-finish sequence are all unchanged. There is simply one copy of them now.

I considered dropping the restart and pushing the updated card into mFragment instead, since onCardChange already shows how to do that. I decided against it. Callers and tests probably expect OK to launch a fresh ProfileActivity for the card index and finish the old one. Changing that would alter observable navigation, which this task does not ask for.

The status update needs some care. Previously mCard always became "B" on success, and the comment says code reading mCard before the restart should already see that. A small markBlocked(card) helper preserves that intent without repeating the old mismatch. It sets "B" on the card that was actually blocked. It also sets "B" on mCard when mCard is a different object with an equal id, so the activity's copy of the same card does not go stale. A different card in mCard is left alone.

The id comparison uses equals on the object getId() returns. The existing code already calls toString on it, so it is an object, not a primitive. I also check mCard for null there. The new flow no longer dereferences mCard anywhere else, so it should not start failing merely because mCard is absent.

Edge cases stay as before. A card whose status is not exactly "A" still gets no dialog and no request, because the equals check on the passed card is unchanged. A failure result still appends whatever getMessage returns, so a null message still shows as "null" exactly as today. The mButtonDialog and mTextDialog fields are still assigned each time the confirmation is built. Other code may read them, so I keep them rather than turning them into locals.

Several comments become false and need mending. The file header says OK restarts "for the same card index". I reword it to the index current when the flow began and to the card the fragment passes. The comment above the status check now says the passed card drives the text and the request too. The comment on the request says the id comes from the card being blocked rather than from mCard. The shadowing comment goes away along with the shadowing. The comment about dismissing the progress dialog before the result dialog stays.

A test should pin down the mismatch case. Launch the profile for some index and call onFragmentInteraction with a card in status "A" whose id and pan4 differ from the activity's card. Then check that the dialog text contains that card's masked pan4 and that the request parameters carry its id. After a successful result, check that this card, not mCard, has status "B", and that OK starts ProfileActivity with the original index extra.

A second case should pass mCard itself and confirm the old behaviour is unchanged: mCard becomes "B" and the restart targets the same index. A third should check that a card with status "B" produces no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProfileFragment for a card and, when the fragment asks, walks the user through
- * deactivating the current card. The flow is a confirmation dialog, then an indeterminate progress
- * dialog while rest_block_card is sent with the card id, then a non-cancelable result dialog. OK
- * on that dialog restarts this screen for the same card index. When the base activity switches
+ * deactivating the card it passes. The flow is a confirmation dialog, then an indeterminate progress
+ * dialog while rest_block_card is sent with that card's id, then a non-cancelable result dialog. OK
+ * on that dialog restarts this screen for the card index that was current when the flow began.
+ * When the base activity switches
  * cards, the new index and card are pushed into the fragment.
  */
 package sk.brirelio.appupskuser;
@@ -72,8 +73,11 @@
     public void onFragmentInteraction(final Card card) {
 
         final Dialog dialog = new Dialog(this);
+        // The card index is fixed here, so a later card switch cannot change which screen the
+        // result dialog restarts.
+        final int cardIndex = actualTotalCardIndex;
         // Only a card with status "A" gets the dialog; for any other status the call does nothing.
-        // The passed card decides this, while the text and the request below use mCard.
+        // The passed card decides this, and the text and the request below use it as well.
         if (card.getStatus().equals("A")) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_card_deactivate);
@@ -81,69 +85,15 @@
             mTextDialog = (TextView) dialog.findViewById(R.id.dialog_carddeactivate_text);
             // The "#1" token in the localized text is replaced with the masked last digits; a pan4
             // of 1234 yields "**** 1234".
-            mTextDialog.setText(getResources().getText(R.string.dialog_carddeactivate_text).toString().replace("#1", "**** " + mCard.getPan4()));
+            mTextDialog.setText(getResources().getText(R.string.dialog_carddeactivate_text).toString().replace("#1", "**** " + card.getPan4()));
 
             mButtonDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmation closes; the progress dialog below takes its place.
+                    // The confirmation closes; the progress dialog shown by blockCard takes its
+                    // place.
                     dialog.dismiss();
-                    // This local dialog shadows the outer one, so from here on "dialog" means the
-                    // progress dialog, which onPostExecute dismisses.
-                    final ProgressDialog dialog = ProgressDialog.show(ProfileActivity.this, getResources().getText(R.string.progress_title_deactivate), getResources().getText(R.string.progress_info), true);
-
-                    RestServiceTask sendForm = new RestServiceTask() {
-                        @Override
-                        protected void onPostExecute(RestResult restResult) {
-                            super.onPostExecute(restResult);
-
-                            // Dismissed before either result dialog is built, so the spinner never
-                            // stays up behind it.
-                            dialog.dismiss();
-
-                            if (!restResult.isSuccess()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
-                                // The server's message is appended after a line break so the user
-                                // sees why blocking failed.
-                                builder.setMessage(getResources().getText(R.string.alertdialog_error_card_deactivate)+"\n "+restResult.getMessage());
-                                // Not cancelable, so OK is the only way out, and OK restarts the
-                                // screen.
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        // Both outcomes restart this activity for the same card
-                                        // index, so the screen reloads in place of this one.
-                                        Intent i = newIntent(getApplicationContext(), actualTotalCardIndex);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                });
-                                builder.show();
-                            } else {
-                                // Updates the in-memory card right away, so code reading mCard
-                                // before the restart already sees status "B".
-                                mCard.setStatus("B");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
-                                builder.setMessage(getResources().getText(R.string.alertdialog_success_card_deactivate)+"\n ");
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        Intent i = newIntent(getApplicationContext(), actualTotalCardIndex);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                });
-                                builder.show();
-                            }
-                        }
-                    };
-
-                    // The request carries only the card id, as a string, taken from mCard.
-                    sendForm.execute(Utils.getRestServiceParams(ProfileActivity.this, "rest_block_card", Arrays.asList(new KeyValuePair[]{new KeyValuePair("card_id", mCard.getId().toString())})));
+                    blockCard(card, cardIndex);
 
                 }
             });
@@ -151,4 +101,66 @@
             dialog.show();
         }
     }
+
+    /**
+     * Sends rest_block_card for the given card behind an indeterminate progress dialog and reports
+     * the outcome in a result dialog whose OK restarts this screen for cardIndex.
+     */
+    private void blockCard(final Card card, final int cardIndex) {
+        final ProgressDialog progress = ProgressDialog.show(ProfileActivity.this, getResources().getText(R.string.progress_title_deactivate), getResources().getText(R.string.progress_info), true);
+
+        RestServiceTask sendForm = new RestServiceTask() {
+            @Override
+            protected void onPostExecute(RestResult restResult) {
+                super.onPostExecute(restResult);
+
+                // Dismissed before either result dialog is built, so the spinner never
+                // stays up behind it.
+                progress.dismiss();
+
+                if (!restResult.isSuccess()) {
+                    // The server's message is appended after a line break so the user
+                    // sees why blocking failed.
+                    showDeactivateResult(getResources().getText(R.string.alertdialog_error_card_deactivate)+"\n "+restResult.getMessage(), cardIndex);
+                } else {
+                    markBlocked(card);
+                    showDeactivateResult(getResources().getText(R.string.alertdialog_success_card_deactivate)+"\n ", cardIndex);
+                }
+            }
+        };
+
+        // The request carries only the card id, as a string, taken from the card being blocked.
+        sendForm.execute(Utils.getRestServiceParams(ProfileActivity.this, "rest_block_card", Arrays.asList(new KeyValuePair[]{new KeyValuePair("card_id", card.getId().toString())})));
+    }
+
+    /**
+     * Updates the in-memory card right away, so code reading it before the restart already sees
+     * status "B". mCard is updated too when it holds the same card as another object.
+     */
+    private void markBlocked(Card card) {
+        card.setStatus("B");
+        if (mCard != null && mCard != card && card.getId().equals(mCard.getId())) {
+            mCard.setStatus("B");
+        }
+    }
+
+    /**
+     * Shows the result of the block request. Not cancelable, so OK is the only way out, and OK
+     * restarts this activity for cardIndex, so the screen reloads in place of this one.
+     */
+    private void showDeactivateResult(String message, final int cardIndex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Intent i = newIntent(getApplicationContext(), cardIndex);
+                startActivity(i);
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
